Opening the send screen with its send flag set should send the waiting documents by itself. In practice it does nothing: the attempt is made before the document count has arrived, so the user still has to press the button. The progress indicator shown while the count loads also keeps running when there is nothing to send or the count query fails.

Make the screen start sending once the count is known, at most once per opening and only when the flag asks for it. Without internet, the usual message should appear if documents are waiting. Loading progress must end when loading ends.

The automatic send is there in intent but not in effect. setView calls loadDocumentCount and then send on the next line. The count query is subscribed on Schedulers.io and its result is delivered through AndroidSchedulers.mainThread, so it cannot have arrived by the time send runs. On a freshly created fragment countDoc is still 0, the countDoc != 0 test in send fails, and nothing happens. When the result does come in, the handler logs it and writes the text, and nobody tries to send again.

The progress indicator has a related gap. loadDocumentCount shows it before the query and hides it again only if the internet is missing. The success handler never hides it, and the error handler is empty. With a working connection and nothing to send, the user is left looking at a spinner that stands for no work at all.

Take a fresh screen opened with the flag set, a connection available and 3 documents waiting. Today send sees countDoc at 0 and does nothing, then the text becomes "3" while the button stays idle and the spinner turns. With the new behaviour the result arrives, the text becomes "3", the loading progress ends, and the send starts straight away: the button is disabled, progress is shown again for the send itself, and SendUseCase.sendDocuments is called.

Now take the same screen with a count of 0. Today the text reads "0" and the spinner stays. Afterwards the text still reads "0", the spinner disappears, and the attempt to send returns at once because countDoc is 0. The button remains enabled, since it is only disabled when a send actually begins.

The natural place to start is the count handler, because that is the first moment when the condition send depends on can be answered. Delaying the call in setView by some fixed time would only guess at how long the query takes. Blocking for the count there would hold up the main thread, which is exactly what the IO subscription avoids. So setView should only record that a send is wanted, and the handler should act on it.

That record needs to be a field rather than an unconditional call in the handler. I don't want to assume the query delivers exactly one value; if it emits again later, a second value must not launch a second send. The handler therefore clears sendOnLoad before starting. A first count of 0 also uses it up, which is right: the screen was opened, there was nothing waiting, and later documents are left to the button.

The field takes its value from the ACTION_SEND_DOCUMENTS argument, which setView currently ignores. MainActivity opens this fragment with newInstance(true), so it gets the automatic send it asks for. A fragment created with false, or without arguments, loads and shows the count and waits for a click. I set the field before calling loadDocumentCount so that the order is plain to the reader, even though the result is always posted later.

I don't want the automatic start to go through send itself. That method is the click handler and begins with the check on mLastClickTime. If the user taps while the count is loading, the tap moves mLastClickTime forward and finds countDoc at 0; an automatic start through the same check could then be rejected as a repeated click, and the documents would stay unsent. Moving the work into startSending and leaving the click check in send keeps the two concerns apart. send keeps its name and signature, because the generated click binding calls it.

There is an opposite race too. If the fragment instance outlives its view, countDoc can still hold a nonzero value when the view is built again, and a tap can start a send before the fresh count arrives. startSending clears sendOnLoad when it really begins, so the arriving count does not launch the same work twice. In that situation the present code sends immediately on the old count; the new code waits for the fresh one, which is the better basis. If that query fails, nothing is sent automatically and the button is still there.

Hiding the progress in the handlers needs one precaution. In the case just described, a send may already be running when the count comes in, and its spinner should not be taken away. startSending disables the button and leaves it so until enableButton, which BaseActivity calls, so a disabled button is a sufficient sign that the progress belongs to a send. hideLoadingProgress checks that and otherwise hides it. Both the success and the failure handler use it, and the comment that calls the error handler empty has to change with it.

Without internet the loading progress is hidden at once, as now, and the query still runs. If it returns 3, startSending finds no connection and shows the existing toast, "Отсутствует подключение к интернету". That message on opening is new for a fresh screen, but it is accurate: the screen was asked to send and cannot. With a count of 0 no toast appears, because the zero check comes first. The automatic attempt is not repeated when the connection returns; the button covers that.

Tests should pin down the order of events with a controllable count source: no send before the first value, one send after a value of 3, none after 0, none after an error, and none for a second value. They should also cover the flag being false, a tap just before the count arrives, and the spinner being gone after 0 and after an error. One thing still has to be checked outside this class: whether sendDocuments tolerates being called while an earlier run is active, since a screen rebuilt in the middle of a send would ask for it again.

@@ -3,6 +3,8 @@
  * from the cash box adapter on an IO thread and stores it in countDoc and the count text on the
  * main thread. send runs only when the click check passes, countDoc is nonzero and the internet is
  * available. It then disables the button, shows progress and starts SendUseCase.sendDocuments.
+ * When the screen is opened with the send flag, the first loaded count starts the same work without
+ * a click.
  * Callers report each finished document through setDocCount and re-enable the button with
  * enableButton. The presenter also pushes counts through showDocumentsCount on every resume.
  */
@@ -54,6 +56,11 @@
    */
   private int countDoc;
   /**
+   * True from setView until the first count result, a failed query or a started send, when the
+   * screen was opened with ACTION_SEND_DOCUMENTS set. Keeps the automatic send to one per opening.
+   */
+  private boolean sendOnLoad;
+  /**
    * Kept so a new load, or onDestroyView, can dispose the previous subscription and stop it
    * writing to views.
    */
@@ -73,15 +80,16 @@
       if (ClientApplication.Companion.getApplication().getCashboxAdapter() != null) {
           if (getActivity() != null) {
               getActivity().runOnUiThread(this::showProgress);
-              // With no internet, progress is hidden again at once, but the count query still
-              // runs.
+              // The result or the failure of the query ends this progress. With no internet it is
+              // hidden again at once, but the count query still runs.
               if (!ValidUtils.isInternetAvailable(getActivity())) {
                   getActivity().runOnUiThread(this::hideProgress);
               }
           }
           // Disposing the earlier subscription ensures only the newest result writes countDoc.
           if (countSubscription != null) countSubscription.dispose();
-          // The error handler is empty, so a failed query leaves countDoc and the text unchanged.
+          // A failed query leaves countDoc and the text unchanged; it only ends the progress and
+          // drops the automatic send.
           countSubscription = ClientApplication.Companion.getApplication().getCashboxAdapter().getDocumentList()
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +99,16 @@
                               Timber.d("ПОЛУЧЕННОЕ КОЛИЧЕСТВО ДОКУМЕНТОВ : %s", numberOfDocument);
                               countField.setText(String.valueOf(countDoc));
 
-                          }, error -> {});
+                              hideLoadingProgress();
+                              // Only the first result after opening may start sending by itself.
+                              if (sendOnLoad) {
+                                  sendOnLoad = false;
+                                  startSending();
+                              }
+                          }, error -> {
+                              sendOnLoad = false;
+                              hideLoadingProgress();
+                          });
     }
 
   }
@@ -110,14 +127,14 @@
   }
 
   /**
-   * send runs right after loadDocumentCount. countDoc may still be 0 then, because the count arrives
-   * asynchronously, so this send may do nothing.
+   * Only notes here that sending is wanted. The count arrives asynchronously, so the handler in
+   * loadDocumentCount starts the send once countDoc is known.
    */
   @Override
   protected void setView() {
     super.setView();
+    sendOnLoad = getArguments() != null && getArguments().getBoolean(ACTION_SEND_DOCUMENTS);
     loadDocumentCount();
-    send();
   }
 
   @Override
@@ -128,6 +145,14 @@
   @Override
   public void hideProgress() {
     progress.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends the progress shown while the count loads. A disabled button means that a send is running,
+   * and then the progress belongs to that send and stays.
+   */
+  private void hideLoadingProgress() {
+    if (button.isEnabled()) hideProgress();
   }
 
   @Override
@@ -143,19 +168,26 @@
       // measured from this one.
       if (ValidUtils.isDoubleClickButton(mLastClickTime)) {
           mLastClickTime = SystemClock.elapsedRealtime();
-              if (countDoc != 0) {
-                  if (ValidUtils.isInternetAvailable(getActivity())) {
-                      // The button stays disabled until enableButton is called.
-                      button.setEnabled( false);
-                      getActivity().runOnUiThread(this::showProgress);
-                      Timber.d("ЗАПУСКАЕМ ПОТОК ОТПРАВКИ ДОКУМЕНТОВ");
-                      SendUseCase.sendDocuments();
-                  } else {
-                      if (getActivity() != null) {
-                          Toast.makeText(getActivity(), "Отсутствует подключение к интернету", Toast.LENGTH_SHORT).show();
-                      }
-                  }
-              }
+          startSending();
+      }
+  }
+
+  /**
+   * Common to a click and to the automatic send. The click check stays in send, so a tap made while
+   * the count is loading cannot suppress the automatic send.
+   */
+  private void startSending() {
+      if (countDoc == 0) return;
+      if (ValidUtils.isInternetAvailable(getActivity())) {
+          // A send started by a click before the count arrived replaces the automatic one.
+          sendOnLoad = false;
+          // The button stays disabled until enableButton is called.
+          button.setEnabled(false);
+          getActivity().runOnUiThread(this::showProgress);
+          Timber.d("ЗАПУСКАЕМ ПОТОК ОТПРАВКИ ДОКУМЕНТОВ");
+          SendUseCase.sendDocuments();
+      } else if (getActivity() != null) {
+          Toast.makeText(getActivity(), "Отсутствует подключение к интернету", Toast.LENGTH_SHORT).show();
       }
   }
 
